Parsing an S2F29 message whose data is missing or not a list does not raise the ServiceException used for a wrong stream or function, and the request has already changed by then. Reject such messages with a ServiceException and leave the request untouched, so callers can handle malformed input.

parseMessage reports a wrong stream or function as a ServiceException, but it only assumes the shape of the data. The cast to SecsComposite is the sole check, and it comes last: the device id is already copied and data is already a fresh Data. A single item in place of the list therefore surfaces as an unchecked ClassCastException, which a caller prepared for the declared ServiceException does not catch. The request is then left half converted.

Take a request with device id 5 and two ids that receives an S2F29 with device id 7 and one bare numeric item. Today the device id becomes 7, the two ids are gone, and the ClassCastException follows. With the new check a ServiceException names the component class it found, and the request still has device id 5 and both ids. A message with no data, where getData presumably returns null, is quieter today: null passes the cast, so parsing seems to succeed with no list behind the Data, and the failure probably comes later when an id is read. It now gets the same ServiceException, saying there is no data.

I test the component with instanceof before storing anything, which covers null and wrong types together. Catching the ClassCastException around the existing cast would translate the error but miss null, and it would still leave the device id and ids overwritten unless the order changed too. Reading absent data as an empty list is another option, but that guesses at what the sender meant, so I reject it. An empty list is still a SecsComposite and stays accepted.

The concrete request class hands its message straight to parseMessage, so it gains the clearer failure without changes. The comment saying the cast throws becomes false and has to go, and the class comment should state the new guarantee. Tests should pin down a non-list item, missing data and an empty list, and check after each rejection that the device id and the earlier ids are intact.

@@ -9,8 +9,9 @@
 /**
  * Maps an S2F29 request to and from a SecsMessage whose data is a single list of equipment
  * constant ids. Data wraps that list and buildMessage sends it as the message data. parseMessage
- * checks for stream 2, function 29, copies the device id and makes the received list the backing
- * list of a new Data.
+ * checks for stream 2, function 29 and for a list as data, then copies the device id and makes the
+ * received list the backing list of a new Data. A message that fails one of these checks raises a
+ * ServiceException and leaves the device id and the ids as they were.
  */
 public abstract class S2F29EquipmentConstantNamelistRequestDto<T extends S2F30EquipmentConstantNamelistDto> extends SecsPrimary<T> {
 
@@ -91,12 +92,17 @@
 					+ ", but message has S" + streamFunction.getStream() + "F" + streamFunction.getFunction());
 		}
 
+		SecsComponent<?> dataComponent = streamFunction.getData();
+
+		// Checked before anything is stored, so a rejected message changes nothing here.
+		if (!(dataComponent instanceof SecsComposite)) {
+			throw new ServiceException("Invalid message, expect a list as data of S" + this.getStream() + "F" + this.getFunction()
+					+ ", but message has " + (dataComponent == null ? "no data" : dataComponent.getClass().getSimpleName()));
+		}
+
 		this.setSecsDeviceId(streamFunction.getDeviceId());
 
-		SecsComponent<?> dataComponent = streamFunction.getData();
-
-		// Data is replaced, so ids added before parsing are dropped; the message data must be a
-		// list, or the cast throws.
+		// Data is replaced, so ids added before parsing are dropped.
 		data = new Data();
 		data.parseMessage((SecsComposite) dataComponent);
 
